Today a parsed envelope keeps its status and elapsed time, but nothing outside the class can read them. The only scalar exposed is the kind, and even there a caller cannot tell a kind that arrived as 0 from one that never arrived. Setting the kind is also limited to the single value 1. Listeners that forward these envelopes need to see the status and timing, know which scalars were actually present, and build envelopes with any kind value. The existing no-argument setter must keep working exactly as it does now.

The class carries three scalars, kind, status and elapsedMillis, plus four message fields. The three scalars are private. The header comment says plainly that outside the parse, size and write methods kind is the only scalar reachable, through getKind and setKind. So status and elapsedMillis are read off the wire, kept and written back out, but no consumer of the envelope can ever look at them. That is a real gap. An envelope that reports a status and a duration is only useful if the code receiving it can act on those values. The forwarding listener passes a ResponseEnvelope along as its recognition result, and whatever sits downstream has no way to get the status from it today.

The second weakness is already described in getKind's own documentation. It returns 0 both when kind was never set and when 0 was stored, and only presenceBits bit 1 tells the two apart. presenceBits is private, so that distinction is documented but unusable from outside. The same ambiguity would affect status and elapsedMillis as soon as they get getters. Bare getters alone would therefore repeat the problem. Each scalar needs a matching presence test that reads its bit: bit 1 for kind, 2 for status and 4 for elapsedMillis, as the presenceBits comment lays out.

The third gap is setKind. It always stores 1 and marks bit 1. A caller building an envelope cannot choose any other kind. I want an overload that takes the value, while the existing no-argument form keeps its exact behaviour: it stores 1, sets bit 1 and returns this. The cleanest way is for the no-argument form to delegate to the new one with 1. That leaves one place that writes kind and the bit, and the result is identical to today's.

I could make the fields public, as primary, result, secondary and fallback already are. That would bypass presenceBits. A caller could assign kind directly without marking bit 1, and the header comment says the scalars are only included when their bit is set, so the value would be silently dropped on output. Methods keep the field and its bit in step. That is presumably why kind was wrapped in the first place, so I follow that pattern. I also considered adding setters for status and elapsedMillis. The need I can see is reading what came off the wire plus choosing the kind, so I limit the setters to kind and keep the change focused.

The new read methods are hasKind, getStatus, hasStatus, getElapsedMillis and hasElapsedMillis. Each has test reads one bit of presenceBits and each getter returns its field unchanged. None of them changes state, so the parse, size and write methods behave exactly as before. The getters keep the field types: getStatus returns int and getElapsedMillis returns long, so no value is narrowed.

For an example, take a stream that carries tag 16 with value 0. Parsing sets status to 0 and marks bit 2. Today no caller can learn anything from that. With the new methods getStatus returns 0 and hasStatus returns true. A fresh envelope with no status also gives getStatus 0, but hasStatus returns false, so the two cases can finally be told apart. Likewise, after tag 48 with value 250, getElapsedMillis returns 250 and hasElapsedMillis returns true.

For a second example, take building an envelope. Today setKind() gives kind 1 with bit 1 set, and that is the only possible kind. After the change, setKind() still gives exactly that. setKind(3) gives getKind 3, hasKind true, and field 1 is written with 3. setKind(0) is a worthwhile edge case. It stores 0 but still marks bit 1, so hasKind returns true and field 1 is written with value 0. That is the explicit-zero case getKind's documentation warns about, and it is now distinguishable from never having set a kind.

Bits are only ever set and never cleared, and that stays true. Calling setKind twice leaves bit 1 set and the last value stored. Because nothing clears a bit, there is no way to go back to "absent" once a kind is set. That matches how parsing already behaves, so I don't add a clearing operation here.

Several comments become false and need mending. The header's claim that kind is the only reachable scalar through getKind and setKind must now name the new accessors. getKind's comment should point to hasKind rather than to a private bit. setKind()'s comment should say it stores 1 through the overload. The presenceBits comment can note which methods report each bit. Existing callers keep compiling: the no-argument setKind and getKind keep their signatures and results, and the forwarding listener only passes envelopes around.

A test should pin down several cases. A default envelope reports false from all three has methods and 0 from all three getters. Parsing tags 16 and 48 makes hasStatus and hasElapsedMillis true with the parsed values. setKind() still yields kind 1 with hasKind true. setKind(0) yields hasKind true and writes field 1. Finally, a write-then-parse round trip of an envelope built with setKind(3) restores kind 3.

@@ -3,7 +3,8 @@
  * elapsed time, numbered 1 to 7, and passes them through a(), a(a_2) and a(b_2) in that numeric
  * order. kind, status and elapsedMillis are included only when their presenceBits bit (1, 2 or 4)
  * is set; primary, result, secondary and fallback only when non-null. Outside those methods, kind
- * is the only scalar reachable, through getKind and setKind.
+ * is reachable through getKind, hasKind and both setKind forms, while status and elapsedMillis are
+ * read-only through getStatus, hasStatus, getElapsedMillis and hasElapsedMillis.
  */
 package com.google.speech.recognizer.features;
 
@@ -30,12 +31,54 @@
     }
 
     /**
-     * Returns 0 both when kind was never read or set and when 0 was stored; only presenceBits bit
-     * 1 tells the two apart.
+     * Returns 0 both when kind was never read or set and when 0 was stored; hasKind tells the two
+     * apart.
      */
     public final int getKind()
     {
         return kind;
+    }
+
+    /**
+     * Returns true once kind was read or set, that is when presenceBits bit 1 is set.
+     */
+    public final boolean hasKind()
+    {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns 0 both when status was never read and when 0 was read; hasStatus tells the two
+     * apart.
+     */
+    public final int getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns true once status was read, that is when presenceBits bit 2 is set.
+     */
+    public final boolean hasStatus()
+    {
+        return (presenceBits & 2) != 0;
+    }
+
+    /**
+     * Returns 0 both when elapsedMillis was never read and when 0 was read; hasElapsedMillis
+     * tells the two apart.
+     */
+    public final long getElapsedMillis()
+    {
+        return elapsedMillis;
+    }
+
+    /**
+     * Returns true once elapsedMillis was read, that is when presenceBits bit 4 is set.
+     */
+    public final boolean hasElapsedMillis()
+    {
+        return (presenceBits & 4) != 0;
     }
 
     @Override
@@ -163,12 +206,21 @@
     }
 
     /**
-     * Always stores 1 and marks bit 1, so getKind then returns 1 and a(b_2) writes field 1.
-     * Returns this for chaining.
+     * Always stores 1 through setKind(int), so getKind then returns 1, hasKind returns true and
+     * a(b_2) writes field 1. Returns this for chaining.
      */
     public final ResponseEnvelope setKind()
     {
-        kind = 1;
+        return setKind(1);
+    }
+
+    /**
+     * Stores value and marks bit 1, so getKind then returns value, hasKind returns true and
+     * a(b_2) writes field 1 even when value is 0. Returns this for chaining.
+     */
+    public final ResponseEnvelope setKind(int value)
+    {
+        kind = value;
         presenceBits |= 1;
         return this;
     }
@@ -182,6 +234,7 @@
     private long elapsedMillis;
     /**
      * Bits 1, 2 and 4 mark kind, status and elapsedMillis; they are only ever set, never cleared.
+     * hasKind, hasStatus and hasElapsedMillis report them.
      */
     private int presenceBits = 0;
 }
